The details dialog binding checks five child views in bind(), and its constructor receives every one of them. Only the close image, the no button and the tips text end up on the binding, though. The content layout and the main info text are thrown away, so any caller that wants to fill in the order summary or adjust the layout has to search the view tree again, even though bind() has just found those exact views. The binding should expose every child view it checks, and the existing fields, the constructor and bind() should behave as they do now.

Today the binding has four public final fields: rootView, closeImageView, noButton and otherTipsInput. The constructor takes seven arguments: the root, the ConstraintLayout dialogDetailsLayout, the close ImageView, the main info TextView, the no MaterialButton, the tips TextView, and the root again as dialogRootLayout. It assigns only rootView, closeImageView, noButton and otherTipsInput. The constructor's Javadoc says this openly: the layout and the main-info text are required by the signature but not stored, so they can be reached only by searching from getRoot(). The header comment says the same in its own words, that the constructor "stores only three besides the root".

This is a real gap, not a matter of style. bind() has already looked up dialogDetailsLayout and dialogDetailsOrderMainInfoTv and confirmed both are non-null, or it would have thrown. Then it hands them to the constructor, which drops them. A caller that wants to write the order details into the main info text has to call findViewById on the root with the same ID. That repeats a lookup the binding exists to save, and the result is nullable, while the binding's fields are @NonNull. The click listener already binds this dialog twice, once for the buttons and once for the root and tips text, so the binding is clearly meant to be its one handle onto the dialog's views.

What I want is simple. The binding gets two more public final, @NonNull fields: a ConstraintLayout detailsLayout and a TextView mainInfoTextView. The constructor fills them from dialogDetailsLayout and dialogDetailsOrderMainInfoTv. The names follow the existing ones, closeImageView, noButton and otherTipsInput, which describe the view's role plus its kind and leave out the dialogDetailsOrder prefix. I place each declaration next to its neighbour in lookup order, so the field list reads in the same order that bind() checks the views. Each new field gets a short Javadoc naming the ID it comes from, because the shorter field name no longer carries the ID.

The code does suggest one other option: also storing dialogRootLayout as a fifth new field. I decide against it. bind() passes the same FrameLayout twice, as rootView and as dialogRootLayout, so a separate field would just be a second reference to the object that rootView and getRoot() already return. It would add surface without giving callers anything new. The constructor keeps that parameter so its signature stays the same, and its Javadoc now says why that parameter alone is not stored.

Nothing else about construction changes. The constructor signature is identical, so any direct construction elsewhere still compiles, though that is probably rare since bind() is the normal entry point. The assignments to rootView, closeImageView, noButton and otherTipsInput stay as they are. I order the new assignments to match the parameter order. bind() itself does not change at all: the same five lookups in the same order, the same NullPointerException text built from the resource name of the ID held in i, and the same cast of the root to FrameLayout, which still throws ClassCastException for a non-FrameLayout root. The comments inside bind() stay true, including the one about the root being passed twice.

Two comments would become false and need to be corrected. The file header says the constructor stores only three child views besides the root. It will now store all five and skip only the second copy of the root. The constructor Javadoc describes the layout and main info text as unreachable except by searching. It will instead explain that dialogRootLayout is the one argument left out and why. The header's list of exposed views grows to include the details layout and the main info text.

Here is an example. Suppose the dialog layout inflates with all five children present. Today, bind(inflate3) returns a binding whose closeImageView, noButton and otherTipsInput are the found views. Reading the summary text then needs getRoot().findViewById(R.id.dialogDetailsOrderMainInfoTv), which returns the same TextView that bind() held in its local textView. With the new fields, bind(inflate3).mainInfoTextView is that same instance, and detailsLayout is the ConstraintLayout that bind() held in constraintLayout. Now suppose dialogDetailsOrderMainInfoTv is missing from the layout. The behaviour is unchanged: i is set to R.id.dialogDetailsOrderMainInfoTv, the null check fails, and the exception names that resource. No half-built binding with a null mainInfoTextView can exist, because the constructor only runs after all five checks pass.

The existing callers keep working. They read noButton, closeImageView, rootView and otherTipsInput, and all four keep their names, types and values. The new fields only add to what a binding offers.

A test should inflate the layout, or build a root FrameLayout holding views with the five IDs, and call bind(). It should assert that detailsLayout and mainInfoTextView are the same instances that findViewById returns for dialogDetailsLayout and dialogDetailsOrderMainInfoTv, and that rootView, closeImageView, noButton and otherTipsInput are still the views they were before. A second case should remove the main info view and check that bind() still throws NullPointerException with a message that ends in that view's resource name. That confirms the lookup order and error text are unchanged. A test that calls the constructor directly with distinct mock views would confirm that each argument lands in its intended field and that the two TextViews are not swapped.

@@ -1,7 +1,8 @@
 /*
- * Wraps a dialog layout rooted at a FrameLayout and exposes its close image, no button and tips
- * text view. bind() checks five child views in a fixed order and throws on the first one missing;
- * the constructor accepts all of them but stores only three besides the root.
+ * Wraps a dialog layout rooted at a FrameLayout and exposes its details layout, close image, main
+ * info text, no button and tips text view. bind() checks five child views in a fixed order and
+ * throws on the first one missing; the constructor stores all five besides the root, and takes the
+ * root a second time as dialogRootLayout without keeping that copy.
  */
 package app.ui.binding;
 
@@ -21,8 +22,16 @@
     @NonNull
     public final FrameLayout rootView;
 
+    /** The constraint layout holding the dialog's content, looked up as dialogDetailsLayout. */
+    @NonNull
+    public final ConstraintLayout detailsLayout;
+
     @NonNull
     public final ImageView closeImageView;
+
+    /** The main info text of the order, looked up as dialogDetailsOrderMainInfoTv. */
+    @NonNull
+    public final TextView mainInfoTextView;
 
     @NonNull
     public final MaterialButton noButton;
@@ -31,12 +40,15 @@
     public final TextView otherTipsInput;
 
     /**
-     * The layout and the main-info text are required by the signature but not stored, so they are
-     * reachable only by searching from getRoot().
+     * Every child view is stored on its own field. dialogRootLayout is required by the signature
+     * but not stored, because bind() passes the same view as rootView; it stays reachable through
+     * rootView and getRoot().
      */
     public DialogDetailsBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout dialogDetailsLayout, @NonNull ImageView dialogDetailsOrderCloseImg, @NonNull TextView dialogDetailsOrderMainInfoTv, @NonNull MaterialButton dialogDetailsOrderNoBtn, @NonNull TextView dialogOtherTipsInputEt, @NonNull FrameLayout dialogRootLayout) {
         this.rootView = rootView;
+        this.detailsLayout = dialogDetailsLayout;
         this.closeImageView = dialogDetailsOrderCloseImg;
+        this.mainInfoTextView = dialogDetailsOrderMainInfoTv;
         this.noButton = dialogDetailsOrderNoBtn;
         this.otherTipsInput = dialogOtherTipsInputEt;
     }
